The deferred lookup picks its behaviour from a bare integer, and any value other than 0 or 1 is quietly treated as an article-filters parse. A mistyped kind therefore runs the wrong JSON parse instead of failing. The static page identifiers are buried in a chain of string comparisons, and the comment beside them describes only one of the two pages. I want the lookup kinds to have names callers can use, unknown kinds rejected when the callable is created, and the page identifiers kept in one table. Existing calls must behave exactly as they do now.

Today the class stores an int kind and switches on it inside call. Case 0 resolves a static page identifier, case 1 parses the argument into a RecipeConfigLocalEntity, and the default branch parses it into an ArticleFiltersLocalEntity. The field comment admits this: "otherwise: article filters". So a caller passing 3, or -1 by mistake, gets an article-filters parse of whatever string it handed in. The failure only shows up when the Maybe or Single is subscribed, and then as a JSON error or a wrongly typed entity, far from where the wrong number was written. The known call sites use 0, 1 and 2, and because 2 only works by falling into the default, that part of the contract is implicit.

The kind 0 branch has a smaller awkwardness of its own. The identifier-to-asset mapping is written as two if statements, each with a literal identifier and a literal asset name. The comment above them says "Only two identifiers map to pages" but then names only static_imprint, so it is already half wrong. Adding a third page would mean another if block and another comment fix.

I plan to give the three kinds public names, KIND_STATIC_PAGE_URL, KIND_RECIPE_CONFIG and KIND_ARTICLE_FILTERS, with the values 0, 1 and 2, so the existing literal call sites keep compiling and keep their meaning. The constructor rejects anything else with an IllegalArgumentException naming the bad kind. The switch then has one explicit case per kind and a default that throws IllegalStateException. That default cannot be reached after the constructor check, but Java needs the switch to return or throw on every path, and throwing is more honest than a silent fallback. I am not changing the type to an enum. The kind field and the three-argument constructor are public and take an int, and other code builds the callable with plain literals. An enum would force every caller to change for no behavioural gain.

For the page lookup I replace the if chain with a static, unmodifiable map from identifier to asset name, filled in a static initialiser with the same two pairs: static_dataprotection to dataPrivacy and static_imprint to imprint. The branch looks the identifier up and returns the empty string when there is no entry, otherwise assetFileUrl of the mapped name. A HashMap is enough because lookup order does not matter. Wrapping it with Collections.unmodifiableMap keeps the table from being changed at runtime. The imports for Collections, HashMap and Map come with this. The misleading comment is rewritten to describe the table and the empty-string fallback. The comment in the recipe branch that refers to "the default branch" now points at the article filters branch, since default no longer parses anything.

Some examples. new LocalEntityCallable(repo, "static_imprint", 0).call() returns assetFileUrl("imprint") before and after. With "static_faq" and kind 0 it returns "" in both versions, and the null checks on repository and argument still run first. With kind 2 and a JSON string it still returns the ArticleFiltersLocalEntity from getJsonController().parse. With kind 3 the present code also parses the argument as article filters. After the change the constructor throws IllegalArgumentException with the message "Unknown lookup kind: 3", and no callable exists to defer. That is the one difference a caller can notice, and it is the one the task asks for.

One edge case is ordering inside the constructor. The kind check runs before any field is assigned, so a rejected construction leaves no half-built object behind. Another is that the null checks still live inside call, so a null identifier is still reported at call time as today; I am deliberately not moving them. The getJsonController failure noted in the recipe branch is unchanged for both parse kinds.

Tests should pin down four things: kinds 0, 1 and 2 construct without error; any other value, including negatives, throws IllegalArgumentException with the kind in the message; both known identifiers map to their asset names; and an unknown identifier yields "". The JSON branches also need a test that each one still returns the entity type it returned before for the same input. The call sites that pass literal 0, 1 and 2 could later use the constants, but that is optional and belongs with those files.

@@ -11,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class LocalEntityCallable implements Callable {
@@ -19,10 +22,29 @@
      * Holds an identifier for kind 0 and JSON text for the other kinds.
      */
     public final String argument;
-    // 0: static page url, 1: recipe config, otherwise: article filters
+    // KIND_STATIC_PAGE_URL, KIND_RECIPE_CONFIG or KIND_ARTICLE_FILTERS; checked on construction
     public final int kind;
 
+    public static final int KIND_STATIC_PAGE_URL = 0;
+    public static final int KIND_RECIPE_CONFIG = 1;
+    public static final int KIND_ARTICLE_FILTERS = 2;
+
+    /**
+     * Maps each static page identifier to the asset name passed to assetFileUrl.
+     */
+    private static final Map<String, String> STATIC_PAGE_ASSETS;
+
+    static {
+        Map<String, String> assets = new HashMap<>();
+        assets.put("static_dataprotection", "dataPrivacy");
+        assets.put("static_imprint", "imprint");
+        STATIC_PAGE_ASSETS = Collections.unmodifiableMap(assets);
+    }
+
     public LocalEntityCallable(ContentRepository contentRepository, String str, int i) {
+        if (i != KIND_STATIC_PAGE_URL && i != KIND_RECIPE_CONFIG && i != KIND_ARTICLE_FILTERS) {
+            throw new IllegalArgumentException("Unknown lookup kind: " + i);
+        }
         this.kind = i;
         this.repository = contentRepository;
         this.argument = str;
@@ -31,34 +53,34 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATIC_PAGE_URL:
                 ContentRepository contentRepository = this.repository;
                 String str = this.argument;
                 Intrinsics.checkNotNullParameter(contentRepository, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$identifier");
-                // Only two identifiers map to pages: static_imprint gives assetFileUrl("imprint"),
-                // and any unknown identifier yields an empty string instead of an error.
-                if (Intrinsics.areEqual(str, "static_dataprotection")) {
-                    return contentRepository.assetFileUrl("dataPrivacy");
+                // Identifiers listed in STATIC_PAGE_ASSETS resolve to assetFileUrl of their asset
+                // name; any unknown identifier yields an empty string instead of an error.
+                String assetName = STATIC_PAGE_ASSETS.get(str);
+                if (assetName == null) {
+                    return "";
                 }
-                if (Intrinsics.areEqual(str, "static_imprint")) {
-                    return contentRepository.assetFileUrl("imprint");
-                }
-                return "";
-            case 1:
+                return contentRepository.assetFileUrl(assetName);
+            case KIND_RECIPE_CONFIG:
                 ContentRepository contentRepository2 = this.repository;
                 String str2 = this.argument;
                 Intrinsics.checkNotNullParameter(contentRepository2, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$it");
                 // getJsonController throws if the repository's serializer is unassigned, and the
-                // same holds for the default branch.
+                // same holds for the article filters branch.
                 return (RecipeConfigLocalEntity) contentRepository2.getJsonController().parse(str2, RecipeConfigLocalEntity.class);
-            default:
+            case KIND_ARTICLE_FILTERS:
                 ContentRepository contentRepository3 = this.repository;
                 String str3 = this.argument;
                 Intrinsics.checkNotNullParameter(contentRepository3, "this$0");
                 Intrinsics.checkNotNullParameter(str3, "$it");
                 return (ArticleFiltersLocalEntity) contentRepository3.getJsonController().parse(str3, ArticleFiltersLocalEntity.class);
+            default:
+                throw new IllegalStateException("Unknown lookup kind: " + this.kind);
         }
     }
 }
